The extras dialog accepts values that the viewer cannot use, and they end up in the settings file. A look-and-feel name that is empty or only spaces counts as a real choice, so an empty LookAndFeel entry is written. A grid size of zero or less is taken over and saved like any other. Seeding has the same gaps: a blank stored look-and-feel is kept as a name, and an invalid stored grid size is shown in the dialog. Blank names should count as no choice, and grid sizes below one should be ignored in both directions.

In `edit`, the result of the dialog is compared field by field with what the holder keeps, except for askLinkName, which is compared with the stored settings. For the look-and-feel the only guard is a null check on `panel.getLookAndFeelName()`. Any non-null string that differs from `lookAndFeel` is taken over, and that includes "" or a string of blanks. The later save block writes the name whenever `lookAndFeel != null`. Its comment says that with no choice no LookAndFeel line is written. A blank name slips past that intent, because it is not null.

Take `lookAndFeel` as null and a dialog that returns "". Today "" does not equal null, so `doSave` becomes true, `lookAndFeel` becomes "", and `opts.setLookAndFeel("")` runs before `opts.save()`. On the next start the holder is probably seeded from that stored value through `setLookAndFeel`. That setter copies the string as it is, so the blank name keeps going round.

The grid size has no check at all. `panel.getGridSize() != gridSize` is the only condition. With `gridSize` at 10 and a dialog result of 0, the field becomes 0, the save runs and 0 is written. A negative value from the dialog goes the same way. A grid size below one cannot describe a grid, so it should never replace a usable value.

I handle both in one place: the point where dialog values are taken over. A blank or missing name becomes null, surrounding spaces are trimmed, and only a non-null result is compared with `lookAndFeel`. A grid size is taken over only when it is at least one and differs from the field. In the example above, the "" result now normalises to null and is skipped, so `lookAndFeel` stays null and this check alone causes no save. The 0 result fails the grid check, so `gridSize` stays 10. If nothing else changed, nothing is written.

Seeding needs the same rule for names. Otherwise a blank name already in the settings would sit in the field and be written back whenever another option changes. `setLookAndFeel` therefore runs the same normalisation, and a blank stored name ends up as null. The grid setter stays as it is. Its caller passes the stored value, and I do not want to invent a default grid size in this class. Instead `edit` does not push a grid size below one into the dialog. The dialog then keeps whatever value it has after `buildDialog`, probably its own default. If that value is valid and differs from the bad field, the user confirming the dialog replaces the bad value and saves a good one. That repairs an invalid stored grid size through the normal path.

I considered rejecting bad values inside the save block instead. I dropped that, because the doSave comment and the class header both say every value is written when anything changed. Guarding at the point of taking over keeps that promise true, since only valid values ever reach the fields from the dialog. The two checks live in small private static helpers. `edit`, `setLookAndFeel` and the dialog push then share one definition of a valid grid size and of a blank name.

Edge cases: a name with surrounding blanks is trimmed before comparison. So " X " against a stored "X" is no longer a change, and a new trimmed name is what gets stored. A grid size of exactly 1 is accepted. The askLinkName, clip-art and favenet checks are untouched, as is the rule that a false dialog result changes nothing. Callers keep every signature. `setLookAndFeel` now turns blank input into null, and no caller can observe that except through the settings no longer receiving an empty entry.

A test around `edit` should check three things. A blank look-and-feel result leaves the field null and writes no LookAndFeel entry. A dialog grid size of 0 or a negative value leaves the previous grid size in place and does not trigger a save on its own. A holder seeded with a blank look-and-feel reports no choice when it saves because of another option.

@@ -38,7 +38,9 @@
 		// The look-and-feel name is not pushed into the dialog, only read back from it.
 		panel.setAskLinkName(askLinkName);
 		panel.setShowClipArts(showClipArts);
-		panel.setGridSize(gridSize);
+		// A grid size below one is not pushed into the dialog.
+		if (isValidGridSize(gridSize))
+			panel.setGridSize(gridSize);
 		panel.setAlwaysUseFavenet(readFavenet);
 		
 		panel.setVisible(true);
@@ -55,15 +57,17 @@
 				doSave = true;
 				showClipArts = panel.isShowClipArts();
 			}
-	        // A null look-and-feel name leaves lookAndFeel unchanged.
-	        if (panel.getLookAndFeelName() != null
-	                && !panel.getLookAndFeelName().equals(lookAndFeel)){
+	        // A null or blank look-and-feel name leaves lookAndFeel unchanged.
+	        String chosenLook = normalizeLookAndFeel(panel.getLookAndFeelName());
+	        if (chosenLook != null && !chosenLook.equals(lookAndFeel)){
 	            doSave = true;
-	            lookAndFeel = panel.getLookAndFeelName();
+	            lookAndFeel = chosenLook;
 	        }
-	        if (panel.getGridSize() != gridSize){
+	        // A grid size below one cannot be drawn and leaves gridSize unchanged.
+	        int chosenGrid = panel.getGridSize();
+	        if (isValidGridSize(chosenGrid) && chosenGrid != gridSize){
 	            doSave = true;
-	            gridSize = panel.getGridSize();
+	            gridSize = chosenGrid;
 	        }
 	        if (panel.isAlwaysUseFavenet() != readFavenet) {
 	            doSave = true;
@@ -107,7 +111,8 @@
 	}
 
 	final void setLookAndFeel(String s){
-		lookAndFeel = s;
+		// A blank name counts as no choice, so no empty LookAndFeel line is written.
+		lookAndFeel = normalizeLookAndFeel(s);
 	}
 
 	public final boolean isShowClipArts(){
@@ -129,4 +134,16 @@
         public final boolean isReadFavenet(){
             return readFavenet;
         }
+        
+        private static boolean isValidGridSize(int v){
+            return v >= 1;
+        }
+        
+        // Trims the name; null, empty or all-blank names become null.
+        private static String normalizeLookAndFeel(String s){
+            if (s == null)
+                return null;
+            String t = s.trim();
+            return t.isEmpty() ? null : t;
+        }
 }
